The colour palette adapter works out which kind of listener it was given on every single tap. Each click runs a chain of instanceof checks and casts, and the routing of a colour is mixed into the click code next to the selection and redraw logic. Adding another receiver type means growing that chain inside the click method. The type should be worked out once, when the adapter is built, and a tap should simply hand its colour on. Callers must not change: both the editor and the text dialog still pass themselves, and any other listener still only moves the highlight.

Today `ColorAdapter` keeps the listener as a plain `Object`, and `ViewHolder.onClick` sorts it out each time a swatch is tapped. After checking for `NO_POSITION` and storing `selectedPosition`, it reads `COLORS[position]` into a local and asks whether the listener is a `PhotoEditorActivity` or a `TextFragment`. It casts and calls `editorController.brushDrawingView.setBrushColor(color)` or `setTextColor(color)`, and falls through silently for anything else. Then it calls `notifyDataSetChanged()`. The listener is `final` and cannot change after construction, so every tap repeats a question whose answer was fixed when the adapter was built. The click handler also mixes three jobs: tracking the selection, routing the colour and redrawing.

The wanted shape is to decide the route once. I want a small private callback type with one method that takes the colour, and a `sink` field set in the constructor from the listener's type. The click handler then shrinks to storing the position, calling `sink.onColor(COLORS[position])` and redrawing. Adding a third kind of receiver later means adding one branch to the resolver, not touching click handling.

The obvious alternative is a public listener interface that `PhotoEditorActivity` and `TextFragment` implement, with the constructor typed to that interface. That is cleaner, but it reaches into two other classes. It would not break the current calls, though. The editor builds the adapter with `new ColorAdapter(this.getApplicationContext(), this)` and the text dialog with `new ColorAdapter(requireContext(), this)`, and both pass `this`, which would still fit an interface-typed parameter once those classes implement it. So the constructor signature stays `(Context, Object)`, and the public `listener` field stays as it is, since other code may read it. The callback type can be private because nothing outside the adapter needs it.

For the two known types, the resolver returns anonymous classes rather than lambdas. The file uses no lambdas or method references anywhere, and anonymous classes fit its existing style without assuming anything about the language level. Each anonymous class captures the cast listener in a `final` local.

One detail matters for the editor branch. The old code walked `editorController.brushDrawingView` at tap time. If I captured `brushDrawingView` itself in the constructor, I would freeze whatever object was there at construction. That could be null, or it could be replaced later. So the editor's callback keeps a reference to the activity and reads the controller and brush view on every call, exactly as the click does now. Resolving the type early must not move that field access earlier. The text branch just holds the fragment and calls `setTextColor`, which is also the same call at the same moment as before.

For a listener of any other type, the old code did nothing beyond moving the highlight. I keep that with a shared, static do-nothing callback. The resolver never returns null, so the click path needs no null check and the "highlight only" case is an explicit object rather than a missing `else`. That also covers a null listener: `instanceof` is false for null, so it gets the do-nothing callback, just as it previously fell through both checks.

Everything else in the click stays in its order. The `NO_POSITION` guard still returns before anything is touched, so -1 still never indexes `COLORS`. `selectedPosition` is still assigned before the colour is delivered. `notifyDataSetChanged()` still follows, so the comment about rebinding every row remains true. `onBindViewHolder` is untouched, and so is the editor's habit of resetting `selectedPosition = 0` on the existing adapter directly. The one comment that becomes false is the header's claim that the listener is checked with instanceof on a tap. I reword it to say the type is worked out once in the constructor and that any other type still only moves the highlight.

A concrete case: the editor builds the adapter with itself, and the user taps position 3. Under the present code, `selectedPosition` becomes 3 and the first instanceof succeeds. `setBrushColor(0xFFFF9800)` is called on the editor's current brush view, and every row rebinds. Under the new code, `sink` was set to the editor callback at construction. The tap sets `selectedPosition` to 3 and passes `0xFFFF9800` to that callback, which reads `editorController.brushDrawingView` right then and calls `setBrushColor(0xFFFF9800)`, and every row rebinds. The outcome is the same. Now take an adapter built with a listener of another type, say a plain `Object`, with a tap on position 0. Before, both checks fail on every tap and only `selectedPosition = 0` plus the rebind happen. After, the do-nothing callback was picked once, the tap calls it to no effect, and the same selection and rebind follow.

A test should pin down three things. First, an adapter built with a `TextFragment` forwards the tapped colour to `setTextColor` with the value at that index. Second, an adapter built with the editor sets the brush colour on whichever brush view the controller holds at tap time, not at construction. Third, an adapter built with an unrelated object changes only `selectedPosition`. It is also worth checking that a `NO_POSITION` click leaves `selectedPosition` unchanged and calls no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette and keeps the last tapped swatch in selectedPosition. A tap sends that
  * colour to whichever listener type was passed in, then rebinds so the highlight moves. The
- * listener is checked with instanceof, so a listener of any other type only moves the highlight.
+ * listener's type is worked out once, in the constructor; a listener of any other type only
+ * moves the highlight.
  */
 package listadapters;
 
@@ -30,6 +31,20 @@
 
     public final Context context;
     public final Object listener;
+    /** Where a tapped colour goes, chosen from the listener's type when the adapter is built. */
+    private final ColorSink sink;
+
+    /** Receives the colour of a tapped swatch. */
+    private interface ColorSink {
+        void onColor(int color);
+    }
+
+    /** Used for listeners of any other type: the tap only moves the highlight. */
+    private static final ColorSink IGNORE = new ColorSink() {
+        @Override
+        public void onColor(int color) {
+        }
+    };
     /**
      * Starts at 0, so the first swatch is highlighted before any tap. Nothing here reads the
      * brush's or the text's current colour to set it.
@@ -39,6 +54,7 @@
     public ColorAdapter(Context context, Object listener) {
         this.context = context;
         this.listener = listener;
+        this.sink = sinkFor(listener);
     }
 
     @Override
@@ -61,6 +77,30 @@
                 ? R.drawable.background_selected_color : R.drawable.background_unslelected);
     }
 
+    private static ColorSink sinkFor(Object listener) {
+        if (listener instanceof PhotoEditorActivity) {
+            final PhotoEditorActivity editor = (PhotoEditorActivity) listener;
+            return new ColorSink() {
+                @Override
+                public void onColor(int color) {
+                    // The brush view is looked up on every tap, not once here, so a controller
+                    // set up after the adapter still receives the colour.
+                    editor.editorController.brushDrawingView.setBrushColor(color);
+                }
+            };
+        }
+        if (listener instanceof TextFragment) {
+            final TextFragment fragment = (TextFragment) listener;
+            return new ColorSink() {
+                @Override
+                public void onColor(int color) {
+                    fragment.setTextColor(color);
+                }
+            };
+        }
+        return IGNORE;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View swatch;
 
@@ -79,12 +119,7 @@
                 return;
             }
             selectedPosition = position;
-            int color = COLORS[position];
-            if (listener instanceof PhotoEditorActivity) {
-                ((PhotoEditorActivity) listener).editorController.brushDrawingView.setBrushColor(color);
-            } else if (listener instanceof TextFragment) {
-                ((TextFragment) listener).setTextColor(color);
-            }
+            sink.onColor(COLORS[position]);
             // Rebinds every row so both the old and the new selection redraw.
             notifyDataSetChanged();
         }
